When a product attribute offers only one value, the selection dialog still treats it as unchosen. The prompt keeps listing it, and buying or adding to the cart is refused until the user taps the only button there is.

Attributes with exactly one non-empty value should count as chosen as soon as the dialog opens. They should be highlighted, left out of the prompt, and included in the stock lookup. If that leaves nothing to choose, the stock request and the selection callback should run straight away. Screens that prefer the old behaviour need a way to turn this off before the dialog is first shown.

Today initClassification builds wrapped rows of buttons for each attribute and creates btnArray with every slot null. Each button is tagged with "i,j", the attribute index and the value index. The only code that fills a slot is the attribute branch of onClick, which runs when the user taps a button. isFinish is computed from those slots, and buy-now and add-to-cart both refuse while it is false. The consequence is easy to reach: a Color attribute whose value string is just "Red" produces a single button. The dialog still lists "Color" after the prompt and still blocks purchase until that one button is tapped, although there was never anything to decide.

The fix is to fill such a slot while the buttons are being built. An attribute qualifies when its value string, split on the full-width comma, yields exactly one entry and that entry is not blank. The blank check matters because an empty value string splits into a single empty entry. Auto-choosing that would send an empty value to the stock request and show an empty pair in the summary. Only the choice itself changes. The layout and wrapping logic stay as they are.

For the auto-chosen button to look the same as a tapped one, the highlight logic has to be shared. Today onClick restores black text and the gray frame on the previous button for that attribute, then gives the tapped one white text on red and stores it in btnArray. I move that into a small private helper that takes the button and reads the attribute index from its tag. onClick and initClassification both call it. I considered calling performClick on the button instead. I prefer not to, because onClick goes on to run initTipsTextView once per attribute during construction. That would rebuild the prompt and possibly fire the stock request several times before the views are even wired up.

initClassification needs the single button of the attribute it has just laid out. I keep a local reference that the inner loop updates next to the existing setOnClickListener call. After the inner loop, when temp.length is 1 and the option is on, I pass that button to the helper. temp is still in scope there, since it is declared inside the outer loop body.

The prompt and the stock state also have to reflect the auto-choice. onCreate currently shows the prompt, then sets storeTextview from the goods' gnumber, then calls isNoAttribute. With slots already filled, I call initTipsTextView after isNoAttribute, but only when at least one slot holds a button. That keeps goods without single-value attributes on exactly the current path. initTipsTextView already handles both outcomes. In the partial case, tipsBuffer still holds the prompt followed by every attribute name, so the lastIndexOf lookup finds the prompt. Everything after it is cleared and only the missing names are appended. In the complete case, it builds the "name:value" pairs, shows the progress dialog, zeroes storeNum, starts getStoreRequest and writes the store text. Calling it after the gnumber line means its store text wins, which is what I want. The comment on isNoAttribute claims no slot is filled when it runs, and that stops being true, so I correct it. The same goes for the comment saying only taps in onClick fill btnArray.

Take a first example. Color has value "Red" with alias "r", and Size has value "S，M" with aliases "s,m". Today the dialog opens with the prompt followed by " Color Size", nothing is highlighted, and buy-now answers with the choose-attribute toast. With the change, Red is highlighted and the prompt reads the prompt followed by " Size" alone. Tapping M makes tipsBuffer "Color:Red,Size:M", and getAttrId sends "r_m" to the stock request.

Now a second example where both attributes have single values, Color "Red" and Size "M". Today nothing happens until two taps. With the change, the first show already produces "Color:Red,Size:M" and starts the stock request. storeTextview shows 0 until the response arrives, and the response updates storeNum and the price and calls sendResult. A caller will notice this: the ResultCallback can now fire just from opening the dialog. This is the behaviour I intend. The detail screen then gets the selection it would otherwise only have received after the taps. Goods with no attributes are untouched. btnArray is empty, so the new check finds nothing and isNoAttribute still takes the stock from gnumber.

Not every screen may want this, so the behaviour sits behind a boolean field that defaults to on, with a public setter. The buttons are built in onCreate, which runs on the first show. That means the setter only has an effect before then, and its comment says so. The existing constructor keeps its signature, so the detail activity's construction still compiles and simply gets the new default. I avoid adding a constructor parameter for the same reason.

The choice stays fully reversible in the usual sense. The auto-chosen button keeps its tag and listener, and tapping it again goes through the same helper. That re-highlights it and reruns initTipsTextView, exactly as tapping any chosen button does today. No deselection path is added, so the existing tipsBuffer handling never meets a pair summary without the prompt.

A test should pin down several things. A goods with one single-value and one multi-value attribute opens with only the multi-value name after the prompt, and isFinish is false. A goods whose attributes are all single-valued sends one stock request on open, with the joined aliases. An empty value string does not pre-fill its slot. With the setter turned off before the first show, every slot starts null as it does today.

@@ -90,6 +90,11 @@
 	 * is still unchosen.
 	 */
 	private Button[] btnArray;
+	/**
+	 * When true, an attribute that offers exactly one non-empty value has that value chosen as
+	 * soon as the buttons are built. On by default; set it before the dialog is first shown.
+	 */
+	private boolean autoSelectSingleValue = true;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private AsyncHttpClient client;
@@ -194,6 +199,21 @@
 		// With no attributes, isFinish stays true and the stock comes from the goods, so buying
 		// works without any selection.
 		isNoAttribute();
+		// Single-value attributes may already be chosen by now; refresh the prompt from the
+		// slots and, if every attribute is chosen, start the stock lookup.
+		if (hasChosenAttribute()) {
+			initTipsTextView();
+		}
+	}
+
+	/** Returns true if at least one attribute slot already holds a button. */
+	private boolean hasChosenAttribute() {
+		for (int i = 0; i < btnArray.length; i++) {
+			if (btnArray[i] != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initClassification() {
@@ -204,7 +224,9 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		buttonParams.leftMargin = 10;
 
-		// All entries start null; only attribute taps in onClick fill them.
+		// All entries start null; attribute taps in onClick fill them, and so does the automatic
+		// choice of single-value attributes below.
+		Button lastButton = null;
 		btnArray = new Button[gattr.size()];
 		for (int i = 0; i < gattr.size(); i++) {
 			tipsBuffer.append(" " + gattr.get(i).getName());
@@ -229,6 +251,7 @@
 				// initTipsTextView and getAttrId read back.
 				btn.setTag(i + "," + j);
 				btn.setOnClickListener(this);
+				lastButton = btn;
 
 				// Estimated width after adding this button: text width + 10 + dip2px(20). With
 				// width 1080 and each button 200+10+60 = 270, the row grows 270, 540, 810; the
@@ -248,6 +271,11 @@
 					llinearlayout.addView(ll, buttonParams);
 				}
 			}
+			// An attribute with exactly one non-empty value leaves nothing to choose, so that
+			// value is chosen straight away.
+			if (autoSelectSingleValue && temp.length == 1 && temp[0].trim().length() > 0) {
+				selectAttributeButton(lastButton);
+			}
 			currentWidth = 0;
 			// The last, partly filled row still has to be attached after the loop.
 			itemLayout.addView(llinearlayout);
@@ -256,8 +284,9 @@
 	}
 
 	/**
-	 * Runs right after the buttons are built, when no slot is filled yet, so isFinish ends true
-	 * only if the goods have no attributes.
+	 * Runs right after the buttons are built, when only automatically chosen single-value
+	 * attributes fill their slots, so isFinish ends true only if every attribute was filled that
+	 * way or the goods have no attributes.
 	 */
 	private void isNoAttribute() {
 		// 判断是否没有属性
@@ -420,21 +449,34 @@
 		}
 		// 其他属性按钮事件
 		else {
-			// Attribute button: the previously chosen button for attribute i gets the unselected
-			// look back, and the tapped one is highlighted and stored in its slot.
-			String[] temp = ((String) v.getTag()).split(",");
-			if (btnArray[Integer.valueOf(temp[0])] != null) {
-				btnArray[Integer.valueOf(temp[0])].setTextColor(context.getResources().getColor(
-						R.color.black_text_color));
-				btnArray[Integer.valueOf(temp[0])].setBackgroundResource(R.drawable.gray_frame);
-			}
-
-			Button btn = (Button) v;
-			btn.setTextColor(context.getResources().getColor(R.color.white_text_color));
-			btn.setBackgroundResource(R.color.red_color);
-			btnArray[Integer.valueOf(temp[0])] = btn;
+			// Attribute button: the tapped one becomes the choice for its attribute.
+			selectAttributeButton((Button) v);
 			initTipsTextView();
 		}
+	}
+
+	/**
+	 * Gives the button previously chosen for the same attribute the unselected look back,
+	 * highlights the given button and stores it in that attribute's slot.
+	 */
+	private void selectAttributeButton(Button btn) {
+		int index = Integer.valueOf(btn.getTag().toString().split(",")[0]);
+		if (btnArray[index] != null) {
+			btnArray[index].setTextColor(context.getResources().getColor(R.color.black_text_color));
+			btnArray[index].setBackgroundResource(R.drawable.gray_frame);
+		}
+
+		btn.setTextColor(context.getResources().getColor(R.color.white_text_color));
+		btn.setBackgroundResource(R.color.red_color);
+		btnArray[index] = btn;
+	}
+
+	/**
+	 * Turns automatic choice of single-value attributes on or off; only takes effect if called
+	 * before the dialog is first shown, because the buttons are built in onCreate.
+	 */
+	public void setAutoSelectSingleValue(boolean autoSelectSingleValue) {
+		this.autoSelectSingleValue = autoSelectSingleValue;
 	}
 
 	/**
